A match describes each of its four players through four separate values: a picture, a name, a nationality and an ID. Nothing treats those values as belonging together, so code that puts another player into a position has to set all four, and forgetting one leaves a mix of two people. Make it possible to read any of the four players from a match as a single unit, and, inside the module, to replace one in a single step. Building a match and using the individual values must keep working exactly as they do today.

The class comment describes four player slots, each with a nullable bitmap, a name, a nationality and an ID. The slot exists only in that comment, though. In the code it is a naming convention: `team1player1ID` is an independent property with its own internal setter, and it is related to `team1Player1Name` only because the two names begin alike. A match therefore has sixteen loose player values, where the idea behind it is four players.

This hurts most when a slot changes. Suppose team 1's first player has ID 7, the name "Ana" and the nationality "ESP", and the slot should now hold ID 12, "Mia", "SWE" and a different picture. Today that takes four assignments. If the one for the nationality is forgotten, the match ends up with ID 12, "Mia" and "ESP", and no type or compiler check objects. The near-identical names make it just as easy to write one of the values into the wrong team's slot.

I want a small nested type, `PlayerSlot`, that carries the four values, and one property per slot on the match: `team1Player1`, `team2Player1`, `team1Player2` and `team2Player2`. Its constructor has no defaults, so nobody can build a slot while leaving a value out. In the example, assigning `PlayerSlot(picture, "Mia", "SWE", 12)` to `team1Player1` sets all four values in one statement, and reading `team1player1ID` afterwards gives 12. Reading `team1Player1` before that assignment gives a slot with "Ana", "ESP" and 7.

The obvious alternative is to store four slots and turn the sixteen flat properties into views of them. That would be the purer model, but every flat setter would then have to rebuild or mutate a slot, and all sixteen declarations would change for no gain to the code that uses them. I prefer to keep the flat properties as the only storage and compute the slots from them. There is then no second copy to keep in step: a write to a single flat value shows up the next time the slot is read, and a write to the slot goes straight to the flat values.

I also considered one lookup that takes a team number and a player number. It would be shorter to declare, but it would need an answer for team 3 or player 0, and the mistake would only surface at run time. Four named properties follow the naming already in use and let the compiler reject a slot that does not exist.

The slot has to be immutable. If its fields could be set, someone would write `match.team1Player1.name = "Mia"` and change a temporary object while the match stayed as it was. With `val` fields that does not compile. It also makes a read a snapshot, which is what exchanging two players needs: keep `team1Player1` in a local, assign `team2Player1` to `team1Player1`, then assign the local to `team2Player1`. The local still holds "Ana" and 7 after the first assignment. The snapshot does share the bitmap reference with the match; copying pixels on each read would be wasteful and is not needed here.

Access should follow the rule the class already states. The new getters are public and the new setters internal, so code outside the module gains a convenient read and no new way to modify a match. The class comment does need care: it says every property starts from the constructor parameter of the same name, and that will not hold for the computed slots. I will limit that sentence to stored properties and say how the slots come about.

The constructor keeps its parameters and their order. Matches are built in `MatchesListActivity`, kept there in an `ArrayList<Match>`, and taken one at a time by `bind` in `MatchesAdapter`, so all of that has to go on compiling as it stands. I do not add a constructor that takes four slots, because nothing needs it yet. The second-player slots do not interpret `singlesOrDoubles` either; for a match without second players, they simply return whatever strings, ID and bitmap were passed in.

The main risk in four similar accessors is a crossed name, such as team 2's getter picking up team 1's nationality. A test should build a match with sixteen distinct player values, null bitmaps aside, and check every field of every slot. It should then assign a new slot to each position in turn, confirming that the four matching flat values change and the other twelve do not. Exchanging two slots through a local and setting one flat value before reading the slot again would pin down the snapshot and the single storage.

@@ -2,8 +2,10 @@
  * Holds one match as plain data: an ID, an Int singlesOrDoubles value, and four player slots (team
  * 1 and team 2, players 1 and 2). Each slot has a nullable bitmap, a name, a nationality and an
  * ID. The match also has a final result and three nullable strings for the match list, settings
- * and date. Every property starts from the constructor parameter of the same name. Every setter is
- * internal, so only code in the same module can change a field after construction.
+ * and date. Every stored property starts from the constructor parameter of the same name. Each slot
+ * can also be read and replaced as one PlayerSlot, which is built from the slot's four stored
+ * properties and is not stored itself. Every setter is internal, so only code in the same module
+ * can change a field after construction.
  */
 package com.lanranex.www.tkrally
 
@@ -34,6 +36,16 @@
     team1player2ID:Int,
     team2player2ID:Int
 ) {
+    // Everything the match holds about one player. A slot is a snapshot: changing the match later
+    // does not change a slot that was read before, and a slot changes a match only when it is
+    // assigned to one.
+    class PlayerSlot(
+        val bitmap: Bitmap?,
+        val name:String,
+        val nationality:String,
+        val id:Int
+    )
+
     var matchID:Int = matchID
         internal set
     var singlesOrDoubles:Int = singlesOrDoubles
@@ -74,10 +86,44 @@
         internal set
     var team1player1ID:Int = team1player1ID
         internal set
+    // Each whole slot is declared after the ID that completes it. It has no storage of its own, so
+    // it always agrees with the single properties.
+    var team1Player1:PlayerSlot
+        get() = PlayerSlot(team1Player1Bitmap, team1Player1Name, team1Player1Nationality, team1player1ID)
+        internal set(slot) {
+            team1Player1Bitmap = slot.bitmap
+            team1Player1Name = slot.name
+            team1Player1Nationality = slot.nationality
+            team1player1ID = slot.id
+        }
     var team2player1ID:Int = team2player1ID
         internal set
+    var team2Player1:PlayerSlot
+        get() = PlayerSlot(team2Player1Bitmap, team2Player1Name, team2Player1Nationality, team2player1ID)
+        internal set(slot) {
+            team2Player1Bitmap = slot.bitmap
+            team2Player1Name = slot.name
+            team2Player1Nationality = slot.nationality
+            team2player1ID = slot.id
+        }
     var team1player2ID:Int = team1player2ID
         internal set
+    var team1Player2:PlayerSlot
+        get() = PlayerSlot(team1Player2Bitmap, team1Player2Name, team1Player2Nationality, team1player2ID)
+        internal set(slot) {
+            team1Player2Bitmap = slot.bitmap
+            team1Player2Name = slot.name
+            team1Player2Nationality = slot.nationality
+            team1player2ID = slot.id
+        }
     var team2player2ID:Int = team2player2ID
         internal set
+    var team2Player2:PlayerSlot
+        get() = PlayerSlot(team2Player2Bitmap, team2Player2Name, team2Player2Nationality, team2player2ID)
+        internal set(slot) {
+            team2Player2Bitmap = slot.bitmap
+            team2Player2Name = slot.name
+            team2Player2Nationality = slot.nationality
+            team2player2ID = slot.id
+        }
 }
